The reserve screen can crash or mislead on large traveller counts. A count too big for an int makes the parse throw, and the screen goes down. Two big counts that still parse can overflow the running total, so the remaining-places label shows a large positive number in black instead of the over-count message. Text that is not a plain number, such as a lone minus sign, also crashes, and a negative count is accepted.

The three traveller kinds also repeat the same watcher, count and subtotal code three times. Each kind should go through one shared path. Any count too large for a booking should read as over the limit. Anything that is not a plain digit string should count as zero. The forwarded extras must stay exactly as they are.

Today each traveller kind has its own copy of the same machinery. There is an int count field, a BigDecimal subtotal, and an anonymous TextWatcher on its ClearEditText. The watcher calls `changeCount` with a type code, 1, 2 or 3, and a switch maps that code back to the right pair of fields. `sumCount` adds the three ints. `mathPrice` adds the three subtotals. `clickNext` puts the three counts into the intent one by one. Every rule about a count is therefore written once per kind, and the three copies can drift apart.

The real weakness is in parsing. `changeCount` does `TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count)`. That parse throws NumberFormatException for any digit string above 2147483647, for text that is only a sign, and for anything else that is not a plain integer. Nothing catches the exception, so a single long number typed into one field takes the screen down. Typing "3000000000" into `edtNor` fails inside `afterTextChanged` today.

The second problem is quieter and comes from the int sum. Suppose 2000000000 is typed in two fields. Each value parses, but `sumCount` wraps to 4000000000 − 4294967296 = −294967296. With `getSYCount()` at 5, `showRemain` then receives 5 + 294967296 = 294967301. That is not negative, so the label is painted black and claims 294967301 places remain. `checkBtnState` happens to disable the button, because the sum is not above zero. The label still says something false. A negative count such as "-3" also parses today and silently lowers the total.

I want one place that owns a traveller kind. That means a small inner class holding the kind's field, the extra key its count is forwarded under, its current count and its subtotal. It also acts as the field's TextWatcher. I make it a non-static inner class on purpose. Its subtotal needs `planBean.getPartnerPrice()`, and its `afterTextChanged` hands itself to `changeCount`. Both come naturally from an inner class and avoid passing the activity around.

The kinds live in an array in the order normal, child, old, with the keys "reserve_count_nor", "reserve_count_chi" and "reserve_count_old". `clickNext` then loops and calls `putExtra(kind.extraKey, kind.count)`. Because `count` stays an int, the extras keep their type and keys. The receiving screen probably reads them with getIntExtra, and that keeps working unchanged.

I keep the type codes out of the new design. A code only made sense as an index into the switch. Once the watcher is the kind object itself there is nothing to look up, and the "type outside 1 to 3" case disappears. The doc comment that describes that case has to go with it.

I could have kept the switch and only wrapped the parse in a try/catch. That fixes the crash but not the int sum. It also leaves three copies of the price formula and three watchers, so every later rule would need triple edits. Collapsing the kinds is the larger change, but it is where the duplication points.

For parsing I add a helper that turns the field text into an int count. Empty text stays 0, as today. Text that is not digits only also becomes 0, checked with `TextUtils.isDigitsOnly` from the class the file already imports. Only a caller who typed a lone "-" or a negative number sees a difference, and those were crash or nonsense cases before. A digit string longer than ten characters cannot fit and is clamped to Integer.MAX_VALUE before any parse is tried. Otherwise it goes through Long.parseLong and is clamped to Integer.MAX_VALUE if needed. Clamping rather than zeroing matters here: a huge typed number must still read as "too many", never as "none".

To make the clamp safe, `sumCount` becomes a long sum over the kinds. Three counts of Integer.MAX_VALUE add to about 6.4 billion without wrapping. `showRemain` takes a long to match. `planBean.getSYCount() - sumCount()` is then computed in long, so any over-large count yields a negative remainder and the over-count message in the main colour.

In `checkBtnState` and `clickNext`, `sumCount() > 0` and the comparisons against `getSYCount()` still work unchanged, because the int is widened to long. With the earlier example, 2000000000 in two fields now gives a sum of 4000000000 and a remainder of 5 − 4000000000. That shows the over-count message, and the button stays disabled. "3000000000" in `edtNor` no longer throws. It becomes 2147483647, with the same over-count message and a disabled button.

Normal input must not change. Price 300 and "2" in `edtNor` still give a subtotal of 600. `mathPrice` now starts from zero and adds each kind's subtotal in array order. BigDecimal addition is exact, so the order makes no difference to `priceAll`, and the total still renders as ￥600. Any fractional part is still dropped by `longValue` as before.

The kinds array starts empty and is only filled inside the `planBean != null` branch of `init`. If the plan fails to parse, no watchers are attached, as today. `sumCount` returns 0, and a click on next returns early exactly as it did with three zero ints. The `checkBtnState` call in `init` runs before the array is filled, so the sum is 0 and the button starts disabled. The comment there stays true.

A huge clamped count also makes a huge subtotal. At price 300 it comes to roughly 6.4e11 per kind, still well inside a long for the display. The over-count label already tells the user the booking cannot go ahead. The watchers call `addTextChangedListener` on the bound fields exactly as before. They probably fire again when the platform restores field text after recreation, just as the anonymous watchers did.

A test should pin the following behaviour. An empty field and a non-digit field both give 0. "2" at price 300 gives a subtotal of 600 and a total of ￥600. "3000000000" no longer throws and shows the over-count message with the button disabled. 2000000000 in two fields no longer produces a positive remaining count. `clickNext` still forwards int extras under the same three keys with the typed counts.

@@ -58,20 +58,15 @@
      */
     private String productNumber;
     /**
-     * Traveller counts per kind; `sumCount` adds them for every limit check.
-     */
-    private int norCount;
-    private int chiCount;
-    private int oldCount;
-
-    /**
-     * Subtotal per kind plus their sum; `mathPrice` rebuilds `priceAll` from the three subtotals
-     * after each count change.
+     * One entry per traveller kind, in the order their counts are forwarded: normal, child, old.
+     * Filled in `init` once a plan is parsed; empty until then, so `sumCount` gives zero.
+     */
+    private TravellerKind[] kinds = new TravellerKind[0];
+
+    /**
+     * Sum of the kinds' subtotals; `mathPrice` rebuilds it after each count change.
      */
     private BigDecimal priceAll = new BigDecimal(0);
-    private BigDecimal priceNor = new BigDecimal(0);
-    private BigDecimal priceChi = new BigDecimal(0);
-    private BigDecimal priceOld = new BigDecimal(0);
 
     private TourGroupPlanListBean planBean;
 
@@ -95,73 +90,25 @@
             // count is entered.
             checkBtnState();
 
-            // Type codes passed to `changeCount`: 1 for this field, 2 for `edtOld`, 3 for
-            // `edtChild`; clearing a field also fires the watcher.
-            edtNor.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override public void afterTextChanged(Editable editable) {
-                    changeCount(1, editable.toString());
-                }
-            });
-
-            edtOld.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override public void afterTextChanged(Editable editable) {
-                    changeCount(2, editable.toString());
-                }
-            });
-
-            edtChild.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override public void afterTextChanged(Editable editable) {
-                    changeCount(3, editable.toString());
-                }
-            });
-        }
-    }
-
-    /**
-     * An empty field counts as zero. Every kind is priced at the plan's partner price; e.g. price
-     * 300 and "2" typed in `edtNor` gives `priceNor` = 600. A type outside 1 to 3 changes no count
-     * but still refreshes the labels.
-     */
-    private void changeCount(int type, String count) {
-        int num = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
-        switch (type) {
-            case 1:
-                norCount = num;
-                priceNor = BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(planBean.getPartnerPrice()));
-                break;
-            case 2:
-                oldCount = num;
-                priceOld = BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(planBean.getPartnerPrice()));
-                break;
-            case 3:
-                chiCount = num;
-                priceChi = BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(planBean.getPartnerPrice()));
-                break;
-        }
+            // Each kind watches its own field and forwards its count under its own extra key;
+            // clearing a field also fires the watcher.
+            kinds = new TravellerKind[] {
+                    new TravellerKind(edtNor, "reserve_count_nor"),
+                    new TravellerKind(edtChild, "reserve_count_chi"),
+                    new TravellerKind(edtOld, "reserve_count_old")
+            };
+            for (TravellerKind kind : kinds) {
+                kind.attach();
+            }
+        }
+    }
+
+    /**
+     * Updates one kind from its field text and refreshes the labels. Every kind is priced at the
+     * plan's partner price; e.g. price 300 and "2" typed in `edtNor` gives a subtotal of 600.
+     */
+    private void changeCount(TravellerKind kind, String count) {
+        kind.setCount(parseCount(count));
 
         // Example: `getSYCount()` 5 and counts 2, 1 and 3 give 5 - 6 = -1, so the over-count
         // message is shown.
@@ -169,7 +116,23 @@
         mathPrice();
     }
 
-    private void showRemain(int remain) {
+    /**
+     * An empty field, or text that is not digits only (such as a sign), counts as zero. A digit
+     * string too large for an int is clamped to `Integer.MAX_VALUE`, so it stays over every limit
+     * instead of failing to parse.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return 0;
+        }
+        if (count.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(count);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private void showRemain(long remain) {
         // A negative value means more travellers than places, shown in the main colour; otherwise
         // the count is shown in black.
         if (remain < 0) {
@@ -217,9 +180,9 @@
         // from the back stack.
         Intent intent = new Intent(this, ReserveInfoActivity.class);
         intent.putExtra("detail_plan_sel", new Gson().toJson(planBean));
-        intent.putExtra("reserve_count_nor", norCount);
-        intent.putExtra("reserve_count_chi", chiCount);
-        intent.putExtra("reserve_count_old", oldCount);
+        for (TravellerKind kind : kinds) {
+            intent.putExtra(kind.extraKey, kind.count);
+        }
         intent.putExtra("detail_number", productNumber);
         startActivity(intent);
         finish();
@@ -234,7 +197,11 @@
         // The button state depends only on the counts, so it can be set before the total is
         // rebuilt.
         checkBtnState();
-        priceAll = priceNor.add(priceOld).add(priceChi);
+        BigDecimal total = new BigDecimal(0);
+        for (TravellerKind kind : kinds) {
+            total = total.add(kind.subtotal);
+        }
+        priceAll = total;
         showPriceAll();
     }
 
@@ -243,8 +210,15 @@
         btnNext.setEnabled(sumCount() > 0 && sumCount() <= planBean.getSYCount());
     }
 
-    private int sumCount() {
-        return norCount + oldCount + chiCount;
+    /**
+     * Summed as a long so that several large counts cannot wrap around to a small or negative total.
+     */
+    private long sumCount() {
+        long sum = 0;
+        for (TravellerKind kind : kinds) {
+            sum += kind.count;
+        }
+        return sum;
     }
 
     private void showPrompt() {
@@ -259,4 +233,41 @@
         int yoff = (int) -getResources().getDimension(R.dimen.px261);
         popwindow.showAsDropDown(btnNext, xoff, yoff);
     }
+
+    /**
+     * One traveller kind: the field its count is typed into, the extra key `clickNext` forwards the
+     * count under, and its current count and subtotal.
+     */
+    private final class TravellerKind implements TextWatcher {
+        private final ClearEditText field;
+        private final String extraKey;
+        private int count;
+        private BigDecimal subtotal = new BigDecimal(0);
+
+        TravellerKind(ClearEditText field, String extraKey) {
+            this.field = field;
+            this.extraKey = extraKey;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+        }
+
+        void setCount(int num) {
+            count = num;
+            subtotal = BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(planBean.getPartnerPrice()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override public void afterTextChanged(Editable editable) {
+            changeCount(this, editable.toString());
+        }
+    }
 }
